On a day without temperature records, the min/max cards start out as a bare "--", but tapping the skin or body tab turns them into "--" followed by a temperature unit. The same empty day should look the same however the user got there: a plain "--" with "00:00", on both tabs. A displayed number and its unit should also always be settled together when the day's records arrive, rather than the unit being picked again on each tap. Days with records must keep showing the same values and times. Please have the cards follow one set of display rules, so loading a day and switching tabs cannot drift apart again.

The min/max cards are written from three different situations: a day arrives empty, a day arrives with records, and the user taps a tab. Each situation has its own copy of the rules for what goes into the four text views, and the copies do not agree. That disagreement is the visible fault, and the duplication is what lets it exist.

When setData receives null or an empty list, it writes "00:00" and a bare "--" directly into the views, then sets all the cached texts to the same placeholders. So far that is consistent. The trouble starts with the click handlers, which take a cached text and always run it through String.format with "%s%s" and UnitUtil.getTempratraUnit(). They do not distinguish a formatted number from a placeholder, so the unit gets attached to "--" as well.

Take an empty day with the body tab selected, and say the unit suffix is "℃". Under the present lines minValueView first reads "--". Tapping the skin tab formats minSkinTempText, which is "--", and the card becomes "--℃"; tapping back to body formats minTempText and gives "--℃" again. Another empty day then returns it to "--". Under the new lines all of these steps give "--", because the placeholder is stored as the complete text of the card and nothing is appended when it is drawn.

The smallest remedy would be a check in each handler that skips the suffix when the cached text equals "--". I do not like it. It would add four comparisons against a display string and leave the same formatting rule spread over the handlers and setMinAndMaxPressure. The next change to how a card looks would again have to find every copy. What is missing is a single idea of what one tab's cards show, stored in finished form.

So I gather the four texts of a tab into a small private nested class, CardTexts, holding the minimum and maximum values and their times. Its no-argument constructor leaves the placeholders in place, and the other one fills the fields from two records and their readings. The activity holds one instance for body and one for skin, in place of eight loose strings whose names have to be paired up correctly by hand wherever they are used.

The value stored in CardTexts already includes the unit. That is the decision that removes the fault, since a placeholder simply has no unit to begin with. It also settles a second, quieter mismatch: today the number is converted when the records arrive, while the suffix is fetched again on every tap. If the unit preference changed while this screen stayed alive, a tap would probably join a number in the old unit to the new suffix. With both produced together they agree, and the next delivery of records picks up the new unit for both.

With the data in that shape, drawing becomes one method, showCards, which chooses an instance by displayMode and writes the four views. The empty branch of setData, the non-empty path at the end of setMinAndMaxPressure and the tab switch all go through it. The current if/else on displayMode in setMinAndMaxPressure computes the same four value texts in both arms and differs only in which pair it puts on screen, so it collapses to building both instances and then drawing.

The two click handlers mirror each other: they set the selection of both tabs, store displayMode, pass true or false to both adapters and redraw the cards. I move that into showTab, which takes the mode. The skin handler refreshes recordAdapter before topAdapter and the body handler does it the other way round; I use the body order for both. The calls go to two separate adapters, so I expect no dependence on the order, though a quick look at both refresh methods is worthwhile.

Repeat taps on the selected tab do nothing today because each handler asks its own view whether it is selected. In showTab I compare displayMode with the requested mode instead. The handlers always change selection and mode together, so the two tests agree after any tap. At the start displayMode is 0, meaning body, so the body tab has to begin selected for the new guard to match the old one; I need to confirm that in the screen's setup.

For a day with records, nothing should look different. Suppose the lowest body reading is "36.48" and the unit is Celsius, with the conversion leaving the number alone. The present lines format it with "#0.0" to "36.5" and append the unit; formatValue does the same parse, conversion, pattern and append, so the card still reads "36.5" plus the unit. Times still multiply getTime() by 1000L and format as HH:mm. A skin minimum of "0.4" still keeps its leading zero and appears as "0.4" plus the unit.

Updating both tabs on every delivery matters as much as before. If a new day arrives while the skin tab is open, the body instance has to be replaced too, or switching back would show yesterday's extremes. Both instances are therefore built before showCards runs, whatever the mode. The empty branch replaces both as well, so no numbers from an earlier day can survive into an empty one.

The cached strings being replaced are package-private, so in principle another class in the package could read them. The caller I know of, V2HomeFragment, only builds an Intent for this activity, and nothing about that changes. I think it unlikely that anything reaches into an activity's text caches, but a full build will settle it. setData stays public with the same signature, and displayMode keeps its name and its two values. I also leave the selection of the extremes alone and consume its results, because the fault is in presentation only.

The comments need care along with the code. The class overview speaks of cached texts, the description of setData says the caches are reset, and the field comment describes loose strings; each should describe the per-tab texts instead. The notes about seconds becoming milliseconds and about the decimal pattern are still useful, and they belong next to the code that does that work, inside CardTexts.

A test should pin down the sequence rather than only the first draw. Deliver an empty list, tap skin, tap body, and expect "--" and "00:00" in all four views after each step. Then deliver a list whose body and skin extremes are different records while skin is open, check the skin pair and its times, switch to body and check that pair. Finally deliver null and confirm that both tabs are back to placeholders with no unit. A single-record day is a cheap addition, since minimum and maximum should then match on each tab.

@@ -2,9 +2,9 @@
  * Shows one day of temperature records as a chart strip, a newest-first list and min/max cards,
  * with a body tab and a skin tab. V2TemperatureVM pushes the day's list through
  * mArrayListMutableLiveData into setData, which feeds both adapters and, through
- * setMinAndMaxPressure, fills the cached min/max texts. The tab click handlers only swap which
- * cached pair is shown and tell the adapters which field to draw, so displayMode and the cached
- * texts are state shared between setData and the handlers. The test button, day arrows and back
+ * setMinAndMaxPressure, fills one CardTexts per tab. The tab click handlers only swap which
+ * CardTexts is shown and tell the adapters which field to draw, so displayMode and both
+ * CardTexts are state shared between setData and the handlers. The test button, day arrows and back
  * key send commands to the view model, and testStatus decides the button's label.
  */
 package cn.dradanor.view.activity;
@@ -82,19 +82,12 @@
     Temperature maxTemperature;
 
     /**
-     * The texts cache the last formatted min/max and their times, so the tab click handlers can
-     * redraw without rescanning the list. They stay "--" and "00:00" until the first non-empty
-     * list arrives.
-     */
-    String minTempText = "--";
-    String maxTempText = "--";
-
-    String minSkinTempText = "--";
-    String maxSkinTempText = "--";
-    String minTimeText = "00:00";
-    String maxTimeText = "00:00";
-    String minSkinTimeText = "00:00";
-    String maxSkinTimeText = "00:00";
+     * What the min/max cards show on each tab, so a tab switch can redraw them without rescanning
+     * the list. Both are always replaced together; for a day without records both hold the
+     * placeholders.
+     */
+    private CardTexts bodyCards = new CardTexts();
+    private CardTexts skinCards = new CardTexts();
     int displayMode = 0; //0=体温  1=皮肤温
 
     /**
@@ -194,20 +187,7 @@
         tempView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeat taps on the tab that is already selected do nothing; otherwise the cached
-                // body texts are restored without rescanning the data.
-                if (!tempView.isSelected()) {
-                    tempView.setSelected(true);
-                    displayMode = 0;
-
-                    skinTempView.setSelected(false);
-                    topAdapter.refreshTopAdapter(true);
-                    recordAdapter.refreshAdapter(true);
-                    minTimeView.setText(minTimeText);
-                    maxTimeView.setText(maxTimeText);
-                    minValueView.setText(String.format("%s%s", minTempText, UnitUtil.getTempratraUnit()));
-                    maxValueView.setText(String.format("%s%s", maxTempText, UnitUtil.getTempratraUnit()));
-                }
+                showTab(0);
             }
         });
 
@@ -215,19 +195,7 @@
         skinTempView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the body tab but with the skin caches, and false tells both adapters to
-                // show skin values.
-                if (!skinTempView.isSelected()) {
-                    tempView.setSelected(false);
-                    displayMode = 1;
-                    skinTempView.setSelected(true);
-                    recordAdapter.refreshAdapter(false);
-                    topAdapter.refreshTopAdapter(false);
-                    minTimeView.setText(minSkinTimeText);
-                    maxTimeView.setText(maxSkinTimeText);
-                    minValueView.setText(String.format("%s%s", minSkinTempText, UnitUtil.getTempratraUnit()));
-                    maxValueView.setText(String.format("%s%s", maxSkinTempText, UnitUtil.getTempratraUnit()));
-                }
+                showTab(1);
             }
         });
 
@@ -351,19 +319,14 @@
 
 
     /**
-     * Null or empty resets the time and value views and gives both adapters a fresh empty list.
-     * The cached min/max texts are reset to "--" as well.
+     * Null or empty puts the placeholders on the cards of both tabs and gives both adapters a
+     * fresh empty list.
      */
     public void setData(List<Temperature> temperatureList) {
         if (temperatureList == null || temperatureList.size() == 0) {
-            minTimeView.setText("00:00");
-            minValueView.setText("--");
-
-            maxTimeView.setText("00:00");
-            maxValueView.setText("--");
-            minTempText = maxTempText = "--";
-            minSkinTempText = maxSkinTempText = "--";
-            minTimeText = maxTimeText = minSkinTimeText = maxSkinTimeText = "00:00";
+            bodyCards = new CardTexts();
+            skinCards = new CardTexts();
+            showCards();
 
             List<Temperature> sportDataArrayList1 = new ArrayList<>();
             recordAdapter.setSportTypeList(sportDataArrayList1);
@@ -395,6 +358,37 @@
         return sportDataArrayList;
     }
 
+    /**
+     * Switches to the body tab (0) or the skin tab (1); a repeat tap on the current tab does
+     * nothing.
+     */
+    private void showTab(int mode) {
+        if (displayMode == mode) {
+            return;
+        }
+        displayMode = mode;
+
+        // true tells both adapters to draw body values, false skin values.
+        boolean isBody = mode == 0;
+        tempView.setSelected(isBody);
+        skinTempView.setSelected(!isBody);
+        topAdapter.refreshTopAdapter(isBody);
+        recordAdapter.refreshAdapter(isBody);
+        showCards();
+    }
+
+    /**
+     * Writes the texts of the current tab into the min/max cards. They are complete as stored, so
+     * nothing is formatted or appended here.
+     */
+    private void showCards() {
+        CardTexts cards = displayMode == 0 ? bodyCards : skinCards;
+        minTimeView.setText(cards.minTime);
+        maxTimeView.setText(cards.maxTime);
+        minValueView.setText(cards.minValue);
+        maxValueView.setText(cards.maxValue);
+    }
+
 
     /**
      * Picks the body extremes by getTem and the skin extremes by getSkinTem; each tab shows its own
@@ -429,53 +423,12 @@
             }
         }
 
-        // Record times are in seconds and become milliseconds before formatting as HH:mm.
-        minTimeText = TimeUtil.long2String(minTemperature.getTime() * 1000L, "HH:mm");
-        maxTimeText = TimeUtil.long2String(maxTemperature.getTime() * 1000L, "HH:mm");
-        minSkinTimeText = TimeUtil.long2String(minSkinTemperature.getTime() * 1000L, "HH:mm");
-        maxSkinTimeText = TimeUtil.long2String(maxSkinTemperature.getTime() * 1000L, "HH:mm");
-
-        // Both caches are refreshed in both modes; only the shown pair goes into the value views.
-        if (displayMode == 0) {
-            minTimeView.setText(minTimeText);
-            maxTimeView.setText(maxTimeText);
-            double temp1 = UnitUtil.getTempratra(Double.parseDouble(minTemperature.getTem()));
-            // "#0.0" keeps one decimal and a leading zero, for example 36.48 gives "36.5" and 0.4
-            // gives "0.4".
-            minTempText = new DecimalFormat("#0.0").format(temp1);
-            minValueView.setText(String.format("%s%s", minTempText, UnitUtil.getTempratraUnit()));
-
-
-            double temp2 = UnitUtil.getTempratra(Double.parseDouble(maxTemperature.getTem()));
-            maxTempText = new DecimalFormat("#0.0").format(temp2);
-            maxValueView.setText(String.format("%s%s", maxTempText, UnitUtil.getTempratraUnit()));
-
-
-            double temp3 = UnitUtil.getTempratra(Double.parseDouble(minSkinTemperature.getSkinTem()));
-            minSkinTempText = new DecimalFormat("#0.0").format(temp3);
-
-            double temp4 = UnitUtil.getTempratra(Double.parseDouble(maxSkinTemperature.getSkinTem()));
-            maxSkinTempText = new DecimalFormat("#0.0").format(temp4);
-
-        } else {
-            minTimeView.setText(minSkinTimeText);
-            maxTimeView.setText(maxSkinTimeText);
-            // In skin mode the body texts are still cached but not shown, so a later switch to the
-            // body tab shows current values.
-            minTempText = new DecimalFormat("#0.0").format(UnitUtil.getTempratra(Double.parseDouble(minTemperature.getTem())));
-            maxTempText = new DecimalFormat("#0.0").format(UnitUtil.getTempratra(Double.parseDouble(maxTemperature.getTem())));
-
-            double temp3 = UnitUtil.getTempratra(Double.parseDouble(minSkinTemperature.getSkinTem()));
-            minSkinTempText = new DecimalFormat("#0.0").format(temp3);
-
-            minValueView.setText(String.format("%s%s", minSkinTempText, UnitUtil.getTempratraUnit()));
-
-
-            double temp4 = UnitUtil.getTempratra(Double.parseDouble(maxSkinTemperature.getSkinTem()));
-            maxSkinTempText = new DecimalFormat("#0.0").format(temp4);
-
-            maxValueView.setText(String.format("%s%s", maxSkinTempText, UnitUtil.getTempratraUnit()));
-        }
+        // Both tabs are refreshed in either mode, so a later tab switch shows current values.
+        bodyCards = new CardTexts(minTemperature, minTemperature.getTem(),
+                maxTemperature, maxTemperature.getTem());
+        skinCards = new CardTexts(minSkinTemperature, minSkinTemperature.getSkinTem(),
+                maxSkinTemperature, maxSkinTemperature.getSkinTem());
+        showCards();
 
 
     }
@@ -512,4 +465,33 @@
         }
     }
 
+    /**
+     * The finished texts of the min/max cards for one tab. Values already carry their unit, while
+     * the placeholders "--" and "00:00" stand alone.
+     */
+    private static class CardTexts {
+        String minValue = "--";
+        String maxValue = "--";
+        String minTime = "00:00";
+        String maxTime = "00:00";
+
+        CardTexts() {
+        }
+
+        CardTexts(Temperature min, String minTem, Temperature max, String maxTem) {
+            minValue = formatValue(minTem);
+            maxValue = formatValue(maxTem);
+            // Record times are in seconds and become milliseconds before formatting as HH:mm.
+            minTime = TimeUtil.long2String(min.getTime() * 1000L, "HH:mm");
+            maxTime = TimeUtil.long2String(max.getTime() * 1000L, "HH:mm");
+        }
+
+        private static String formatValue(String tem) {
+            double value = UnitUtil.getTempratra(Double.parseDouble(tem));
+            // "#0.0" keeps one decimal and a leading zero, for example 36.48 gives "36.5" and 0.4
+            // gives "0.4".
+            return String.format("%s%s", new DecimalFormat("#0.0").format(value), UnitUtil.getTempratraUnit());
+        }
+    }
+
 }
